Wildcard matching can take an extreme amount of time for patterns with several stars. A pattern such as "*a*a*a*a*b" tested against a long run of "a" characters gets slower very quickly as the text grows. The cost rises with the text length raised to the number of stars, so a single rule or filter can stall a crawl or a command-line run. Matching should take time roughly proportional to the text for any pattern. Every pattern must still give exactly the same answers as now, with case-insensitivity and the whole-text requirement unchanged.

Today compile() turns each token into a regex piece: literals go through Pattern.quote, '?' becomes "." and every '*' becomes ".*". matches() then runs the compiled Pattern with matcher(text).matches(). The comment above compile() even states the cost: each '*' tries every place where the rest of the pattern may start. With one star that is harmless. With k stars, a failing match makes the regex engine try every split of the text among the k ".*" groups. That is on the order of the text length to the power k.

Take "*a*a*a*a*b" against a string of a's with no b. Under the present lines the regex is ".*\Qa\E.*\Qa\E.*\Qa\E.*\Qa\E.*\Qb\E". Every choice of positions for the four a's is tried before the engine reports false, and there are polynomially many of them. A text a few thousand characters long is enough to make that impractical. The patterns come from rules and filters whose texts are matched against node URIs and names, so neither side is bounded.

The fix rests on a property of globs. Between two stars lies a segment made of literals and '?', and it always consumes a fixed sequence of characters. If the rest of the pattern can match with that segment at some position, it can also match with the segment at its leftmost possible position. The star that follows simply absorbs the extra text. So every segment that a later star follows can be placed at its first fit and never reconsidered. Only the tail after the last star has to sit against the end of the text, and one backtracking ".*" handles that in linear time.

I keep the regex and express this directly in it. Each '*' other than the last becomes the opening "(?>.*?" of an atomic group. The group closes at the next '*', so it holds the reluctant scan plus the following segment. The reluctant quantifier finds the first place the segment fits, and the atomic group forbids backtracking into it afterwards. The last '*' stays ".*". For "a*b*c" the result is "\Qa\E(?>.*?\Qb\E).*\Qc\E". For "*a*a*a*a*b" each of the first four stars commits to the next a. Against all a's, the final ".*\Qb\E" scans once and fails, so the answer is the same false in linear time.

I prefer this to writing a hand-rolled two-pointer matcher over tokens. Staying with java.util.regex keeps the flags exactly as they are: DOTALL, and CASE_INSENSITIVE with UNICODE_CASE when not case-sensitive. So '?' and literal comparison behave as before without reimplementing case folding. It also leaves the fields untouched. The class is Serializable without an explicit serialVersionUID, so dropping or retyping the regex field would break saved instances. Collapsing stars in tokenize() alone would not help, because "a*b*c" still backtracks polynomially.

There are edge cases. Consecutive stars such as "a**b" would otherwise produce an empty atomic group. So a non-last '*' whose next token is also '*' emits nothing, and the last star does the work: "\Qa\E.*\Qb\E". A '*' at the very end becomes a plain ".*" after any group is closed. A '*' at the start with later stars opens a group right away, so "*a*" gives "(?>.*?\Qa\E).*". A group is only opened for a star that is not the last one, so a later star always closes it. Looking at tokens[i + 1] is safe because i is below lastStar there. Patterns without stars are unaffected, since lastStar stays -1 and no group is ever opened.

The comment on compile() describes the old behaviour, so it has to be rewritten. It should say that only the last star backtracks and why the earlier ones may commit. The tokenize() comment about consecutive wildcards staying separate tokens remains true. matches(), equals() and hashCode() need no change, and callers keep constructing and calling the class exactly as now.

A test should pin down equivalence and speed. "a*b*c" should match "abxbc" and "abc", and reject "ac" and "abcx". "*a*" should match "xay" but not "xyz". "a**b" should match "ab" and "axxb". Uppercase text should still match under the default case-insensitive constructor. "*a*a*a*a*b" against a long run of a's should return false promptly.

@@ -61,17 +61,40 @@
 	}
 	
 	/**
-	 * The tokens as one regular expression: literals quoted, '*' as ".*" and '?' as "."; the whole
-	 * text must match, and '*' tries every place where the rest of the pattern may start.
+	 * The tokens as one regular expression: literals quoted and '?' as "."; the whole text must
+	 * match. Only the last '*' becomes a backtracking ".*". Every earlier '*' takes its following
+	 * segment at the first place it fits, inside an atomic group, because a later '*' absorbs
+	 * whatever a later placement would have skipped; this keeps matching time close to linear.
+	 * Consecutive '*' tokens count as one.
 	 */
 	private void compile() {
 		StringBuffer regex = new StringBuffer();
+		
+		int lastStar = -1;
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].equals("*")) {
+				lastStar = i;
+			}
+		}
+		
+		boolean inGroup = false;
 		
 		for (int i = 0; i < tokens.length; i++) {
 			String token = tokens[i];
 			
 			if (token.equals("*")) {
-				regex.append(".*");
+				// The segment after the previous '*' ends here.
+				if (inGroup) {
+					regex.append(')');
+					inGroup = false;
+				}
+				
+				if (i == lastStar) {
+					regex.append(".*");
+				} else if (!tokens[i + 1].equals("*")) {
+					regex.append("(?>.*?");
+					inGroup = true;
+				}
 			} else if (token.equals("?")) {
 				regex.append('.');
 			} else {
